In the betting list, a tap on a row can act on the wrong bet. Rows remember only where they sat when drawn, so if the bets change before the row is redrawn, tapping delete can report a neighbouring bet, or no bet at all. Rows also keep using the listener that was set when they were drawn, even after it is replaced or cleared.

A tap should always report the bet its row is showing, to whichever listener is set at that moment. If that bet is no longer in the list, the tap should do nothing. Deleting the wrong bet is costly for users.

The weak point is what a row's click handler remembers. On each bind, getView creates two OnTouch objects, one for the delete button and one for the ball view. Each carries the row position and the listener that is set at that moment. When a click arrives, onClick calls getItem(position) and passes on whatever bet it finds there. The bet drawn on the row is never consulted, although getView has it in hand as item when it builds the handlers.

Position and bet agree only while the items stay as they were at bind time. Once the items change, the row on screen still shows the old bet until it is bound again, and its position may already belong to another bet. That gap is short when the list is refreshed promptly, but a quick second tap, or taps on two rows almost together, can fall into it. It lasts longer if a caller changes the bets and refreshes late.

Take bets A, B, C and D at positions 0 to 3. B is deleted, and before the rows are bound again the user taps delete on the row showing C. That row's OnTouch holds position 2, and getItem(2) now returns D, so the listener receives D with OP_MODE_DELETE. The user pointed at C and D is reported for deletion. With the bet itself stored in the handler, the same tap finds C still among the items, now at index 1, and reports C.

A double tap on B's delete button shows the other half. The first tap removes B, and the second looks up position 1, finds C there and reports C for deletion. Remembering the bet alone would turn this into a second report of B, which is better but still asks the caller to delete something that is gone. So the handler also has to check that its bet is still listed, and stay silent if it is not. If the row is the last one, the present lookup runs past the end and the listener receives a null bet; that case becomes a dropped click too.

I could keep the position and compare getItem(position) with the remembered bet, ignoring the click on any mismatch. That stops wrong deletions, but it also throws away legitimate taps: in the first example C is still there and has merely moved up by one, so the tap on it should count. Scanning the items for the bet handles moves in either direction, and then the position has no remaining use, so OnTouch can drop it. The scan costs one pass per click, not per bind, which is nothing for a list of this kind.

The comparison has to be by reference. Two separate bets can plausibly hold the same numbers, and if BetItem defines equality by content, an equal twin would make a deleted bet look present. Reference comparison relies on getItem handing back the stored object and not a copy, which is probably so for an adapter over a list but is worth confirming in the base class. One consequence is that if a caller swaps a bet for a new object and does not refresh, taps on that row do nothing until it is bound again. I accept that, because the row is then showing something that no longer exists.

The listener has the same staleness. OnTouch copies the adapter's touchListener at bind time, so calling setTouchListener after rows are drawn has no effect on them until their next bind, and passing null does not silence them. If OnTouch has no field of that name, the same expression inside onClick reads the adapter's own field, so a replacement or a null takes effect on the next tap. The null check stays in front, and the scan only runs when somebody is listening.

I keep attaching the handler on every bind and do not install one permanent handler per recycled row. Both would work for plain views, but ChosenBallsView is a custom widget, and it may do something of its own with a click listener when its content is set. Rebinding each time keeps the existing order, with the result set first and the listener attached afterwards. One OnTouch can serve both views, since the operation is chosen from the id of the clicked view and not from anything in the handler.

For callers, onTouchEvent keeps its signature and the two operation codes keep their meaning. Two differences are noticeable: the bet argument is never null, because getView already calls item.isUneditableRandom() and could not finish binding a null item, and a click on a vanished bet produces no call. Both belong in a comment on the interface, and the opening comment of the file, which describes lookup by position, has to be corrected as well.

A test should bind a row for C, remove B from the items without rebinding, click delete and expect C with OP_MODE_DELETE. A second should remove the row's own bet and expect no call. A third should bind with one listener, set another, click, and expect only the second to hear it; with null set, nobody should. Finally, binding the same view to a different bet and clicking should report the newer bet, which guards the recycling path.

@@ -1,9 +1,9 @@
 /*
  * Shows each BetItem as a single-line ball view with a delete button. Views are recycled through a
- * ViewHolder stored in the row's tag. Each bind attaches a fresh OnTouch carrying the row position
- * and the current listener to both the ball view and the delete button. A click looks up the bet
- * by that position and reports OP_MODE_DELETE for the delete button and OP_MODE_EDIT for the ball
- * view.
+ * ViewHolder stored in the row's tag. Each bind attaches one fresh OnTouch carrying the bet the row
+ * shows to both the ball view and the delete button. A click reports that bet to the listener set
+ * at that moment, with OP_MODE_DELETE for the delete button and OP_MODE_EDIT for the ball view. A
+ * click on a row whose bet has left the list in the meantime is dropped.
  */
 package com.netease.caipiao.adapter;
 
@@ -22,6 +22,10 @@
     public static final int OP_MODE_EDIT = 1;
 
     public interface onBetItemListener {
+        // Called when the delete button or the ball view of a row is clicked. The bet is the one
+        // the row shows, even if it has moved to another position since the row was bound. It is
+        // never null and is still in the list at the time of the call. The op is OP_MODE_DELETE
+        // or OP_MODE_EDIT.
         void onTouchEvent(View v, BetItem bet, int op);
     }
 
@@ -30,6 +34,7 @@
         layoutResId = R.layout.editable_betting_item;
     }
 
+    // Takes effect at once, also for rows that are already bound. Passing null silences them.
     public void setTouchListener(onBetItemListener listener) {
         this.touchListener = listener;
     }
@@ -56,29 +61,29 @@
         // Uneditable random bets disable the ball view, and a disabled Android view does not
         // deliver clicks, so no edit event fires for them.
         holder.chosenView.setEnabled(!item.isUneditableRandom());
-        // A new listener is attached on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.delete.setOnClickListener(new OnTouch(position, touchListener));
-        holder.chosenView.setOnClickListener(new OnTouch(position, touchListener));
+        // A new listener is attached on every bind so a recycled row reports the bet it shows now,
+        // not the one it was first built for. Both views share it, as the clicked view's id tells
+        // the operations apart.
+        OnTouch onTouch = new OnTouch(item);
+        holder.delete.setOnClickListener(onTouch);
+        holder.chosenView.setOnClickListener(onTouch);
 
         return convertView;
     }
 
     private final class OnTouch implements View.OnClickListener {
-        public onBetItemListener touchListener;
-        public int position;
+        private final BetItem bet;
 
-        public OnTouch(int pos, onBetItemListener listener) {
-            this.position = pos;
-            this.touchListener = listener;
+        public OnTouch(BetItem item) {
+            this.bet = item;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read at click time, so it reflects the group as it is then, and is null
-            // if the position is now past the end.
-            BetItem bet = getItem(position);
-            if (touchListener != null) {
+            // The list may have changed since this row was bound. A bet that only moved is still
+            // reported, while a click on a bet that is gone, such as the second tap of a double
+            // tap on delete, is dropped.
+            if (touchListener != null && isBetStillListed(bet)) {
                 // The operation is chosen by the clicked view's id: R.id.delete gives
                 // OP_MODE_DELETE and anything else gives OP_MODE_EDIT.
                 touchListener.onTouchEvent(v, bet, v.getId() == R.id.delete ? OP_MODE_DELETE : OP_MODE_EDIT);
@@ -86,6 +91,18 @@
         }
     }
 
+    // Looks for this very object, because two separate bets may hold the same numbers and an equal
+    // one must not stand in for a bet that was removed.
+    private boolean isBetStillListed(BetItem bet) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ChosenBallsView chosenView;
         Button delete;
